When a personal homepage fails to load its profile or a page of joined items, the presenter tells the view and then forgets what was asked for. To offer "try again", the screen has to track for itself which load broke, for whom and at which page. We want the presenter to remember this. Please give it hasFailedLoads(), so a screen knows whether a retry makes sense, and retryFailed(), which repeats only the failed profile load and the earliest failed page, and says whether it sent anything. Existing requests and callbacks must behave as they do now.

The two loading requests, homeUserInfo and myJoin, treat their arguments as throwaway values. homeUserInfo passes userId to the model and myJoin passes page and id, and once the subscription exists nothing in the presenter knows them any more. When a load goes wrong, the view gets homeUserInfoFailed or RequestError for the profile, and myJoinFailed or myJoinRequestError for the items. RequestError and myJoinRequestError take no argument at all, and the other two carry only the server message.

So a view that wants a retry button has to keep its own record of the last user id, the last page and which of the two loads failed. The presenter is where all of that passes through, so the record belongs there. I want two public methods: hasFailedLoads to decide whether to offer a retry, and retryFailed to perform it.

Take a homepage for user 42 where the profile load ends in a transport error and myJoin(2, 42) is answered with code 500. Today the view gets RequestError() and myJoinFailed with the message, and the presenter holds nothing afterwards. With the new code, profileUserId is 42 with profileFailed true, and joinId is 42 with failedJoinPage 2. hasFailedLoads() answers true, and retryFailed() calls homeUserInfo(42) and myJoin(2, 42) and returns true. If only the page had failed, the profile would be left alone.

The retry goes through the existing public methods and does not subscribe a second time in its own way. That keeps one path per request, so a repeated load reports through exactly the callbacks the view already implements, and a load that fails twice is simply remembered again.

The simplest alternative is to store the last arguments and always repeat both loads. That refetches a profile that is already on screen and hands the view a page it already has, which a list that appends would probably show twice. Recording failure, and not just the last call, is what makes the retry precise.

Another option is an automatic retry on the observable. I prefer to leave the decision with the person holding the phone: an automatic repeat delays the error callback, and it does nothing for an answer that arrives normally with a non-zero code. Both kinds of failure leave the screen without its content, so both count here.

Overlapping requests need care. If homeUserInfo(7) is still running when homeUserInfo(8) starts, a late failure for 7 must not make the presenter retry the wrong person, so profileAnswered ignores any answer whose id is not the one asked for last. The same rule applies to joined items through joinId. If the same profile is asked for twice and the first attempt fails while the second succeeds later, the success clears the mark.

Joined items have pages, and more than one can fail. I keep only the earliest one. If pages 2 and 3 both fail, failedJoinPage is 2 and retryFailed asks for page 2; page 3 is then left to the view's ordinary paging. Repeating several pages at once could deliver them out of order, which a list that appends probably cannot sort out. I state this limit in the comment on retryFailed so nobody expects more.

Starting a page load also affects the record. Asking for the failed page itself, or for an earlier one, clears it: if page 3 failed and the view reloads from page 1, the list is being rebuilt and the old failure no longer matters. Asking for page 4 after page 3 failed keeps page 3 on record, because that gap is still there. These are plain comparisons between page numbers, so it makes no difference whether the model counts from zero or one. One case stays open: a page 3 request still running when page 1 is reloaded can fail afterwards and be recorded, and a retry would then ask for page 3.

The order of statements matters in two spots. The record is reset after the isViewAttached check, since without a view nothing is sent and a remembered failure should survive, and before the model is called, so that even an immediate failure lands on the fresh record. In onNext and onError the record is updated before the view callback, so a view that asks hasFailedLoads() from inside RequestError() already gets the right answer.

retryFailed reads what it needs before it sends anything. homeUserInfo can end at once and call the view, and the view may start loads of its own; reading the page and id first keeps the second half of the retry tied to the failure that was on record when the user asked. Without an attached view it returns false and keeps the record. A null bean is still skipped as before and leaves no trace in the record.

I leave following out of this. doAttention is an action the user takes on a button, and tapping it again is already the natural retry; replaying it together with page content could change a relationship the user has since thought better of. The retry only repeats reads.

For compatibility, the signatures of homeUserInfo and myJoin keep their types and only gain final on the parameters, which the anonymous observers now capture. PersonalHomepageActivity creates the presenter with its no-argument constructor and is typed on the concrete class, so it keeps compiling and can reach the two new methods without any change to the contract interface. The fields have no locking; these callbacks touch the view, so they probably all arrive on the main thread, which is worth confirming in the model.

A test with a fake model and view should pin down the following: a failed profile alone repeats only the profile; a non-zero code and a transport error are both remembered; pages 3 and then 2 failing leads to a retry of 2; a reload of page 1 clears a failed page 3; a late failure for another user is ignored; and retryFailed() returns false both on a clean presenter and straight after a retry whose answers are still outstanding. It should also check that the existing callbacks arrive with the same arguments as before.

@@ -24,6 +24,14 @@
 
 public class PersonalHomepageMvpPresenter extends BasePresenter<PersonalHomepageMvpContract.Model, PersonalHomepageMvpContract.View>
 		implements PersonalHomepageMvpContract.Presenter {
+	// The user whose profile was asked for last, and whether that load has failed.
+	private int profileUserId;
+	private boolean profileFailed;
+	// The id whose joined items were asked for last, and the earliest of its pages that has
+	// failed. The page is null when there is none to load again.
+	private int joinId;
+	private Integer failedJoinPage;
+	
 	@Override
 	protected PersonalHomepageMvpContract.Model createModule() {
 		return new PersonalHomepageMvpModel();
@@ -34,9 +42,12 @@
 	}
 	
 	@Override
-	public void homeUserInfo(int userId) {
+	public void homeUserInfo(final int userId) {
 		// When no view is attached, the request is never sent.
 		if (!isViewAttached()) return;
+		// A new profile load replaces whatever was remembered about the one before.
+		profileUserId = userId;
+		profileFailed = false;
 		getModule().homeUserInfo(userId).subscribe(new Observer<PersonalHomeBean>() {
 			@Override
 			public void onSubscribe(Disposable disposable) {
@@ -46,6 +57,8 @@
 			public void onNext(PersonalHomeBean personalHomeBean) {
 				// A null bean is dropped without telling the view.
 				if (personalHomeBean != null) {
+					// Recorded before the view is told, so the view can ask hasFailedLoads at once.
+					profileAnswered(userId, personalHomeBean.getCode() == 0);
 					if (personalHomeBean.getCode() == 0) {
 						getView().homeUserInfo(personalHomeBean);
 					} else {
@@ -58,6 +71,7 @@
 			public void onError(Throwable e) {
 				// Transport or parsing errors go to RequestError, which takes no message, while
 				// server-side failures go to homeUserInfoFailed with text.
+				profileAnswered(userId, false);
 				getView().RequestError();
 				Log.d(TAG, "e:" + e.toString());
 			}
@@ -70,8 +84,9 @@
 	}
 	
 	@Override
-	public void myJoin(int page, int id) {
-		if (!isViewAttached()) return;
+	public void myJoin(final int page, final int id) {
+		if (!isViewAttached()) return;
+		joinStarted(page, id);
 		// page and id are passed to the model unchanged, so any paging base is decided there.
 		getModule().myJoin(page, id).subscribe(new Observer<MyJoinBean>() {
 			@Override
@@ -81,6 +96,7 @@
 			@Override
 			public void onNext(MyJoinBean myJoinBean) {
 				if (myJoinBean != null) {
+					joinAnswered(page, id, myJoinBean.getCode() == 0);
 					if (myJoinBean.getCode() == 0) {
 						getView().myJoin(myJoinBean);
 					} else {
@@ -93,6 +109,7 @@
 			public void onError(Throwable e) {
 				// This uses its own error callback, so the view can tell a failed page load from a
 				// failed profile load.
+				joinAnswered(page, id, false);
 				getView().myJoinRequestError();
 				Log.d(TAG, "e:" + e.toString());
 			}
@@ -102,6 +119,67 @@
 			}
 		})
 		;
+	}
+	
+	/**
+	 * Tells whether the profile or a page of joined items has failed to load and has not been
+	 * asked for again since. It is already up to date when the view's failure callbacks run.
+	 */
+	public boolean hasFailedLoads() {
+		return profileFailed || failedJoinPage != null;
+	}
+	
+	/**
+	 * Repeats the loads that have failed, and only those: the profile asked for last and the
+	 * earliest failed page of joined items. Later pages are left to the view's normal paging, so
+	 * that pages do not arrive out of order. The answers reach the view through the same callbacks
+	 * as a first load. Follow and unfollow requests are never repeated.
+	 *
+	 * @return true when at least one load was started, false when nothing has failed or no view
+	 * is attached
+	 */
+	public boolean retryFailed() {
+		if (!isViewAttached() || !hasFailedLoads()) return false;
+		// Everything is read before anything is sent, because a view callback may start loads of
+		// its own and change the record.
+		boolean retryProfile = profileFailed;
+		Integer retryPage = failedJoinPage;
+		int retryJoinId = joinId;
+		if (retryProfile) {
+			homeUserInfo(profileUserId);
+		}
+		if (retryPage != null) {
+			myJoin(retryPage, retryJoinId);
+		}
+		return true;
+	}
+	
+	private void profileAnswered(int userId, boolean loaded) {
+		// A late answer for a user who is no longer the current one says nothing about this page.
+		if (userId == profileUserId) {
+			profileFailed = !loaded;
+		}
+	}
+	
+	private void joinStarted(int page, int id) {
+		// Loading the failed page again, or an earlier one, makes the old failure obsolete. A later
+		// page does not, since the gap before it is still there.
+		if (id != joinId || (failedJoinPage != null && page <= failedJoinPage)) {
+			failedJoinPage = null;
+		}
+		joinId = id;
+	}
+	
+	private void joinAnswered(int page, int id, boolean loaded) {
+		// As with the profile, late answers for another id are ignored.
+		if (id != joinId) return;
+		if (loaded) {
+			if (failedJoinPage != null && failedJoinPage == page) {
+				failedJoinPage = null;
+			}
+		} else if (failedJoinPage == null || page < failedJoinPage) {
+			failedJoinPage = page;
+		}
 	}
 	
 	@Override
